A chat message that carries only attachments still gets a text bubble: an empty coloured shape at least 34dp high appears above the cards and looks like a failed message. Messages whose text is empty or only whitespace should show no bubble. Their attachments should take its place, with the bot avatar beside them for incoming messages so that the sender stays recognisable. Attachments of outgoing messages currently start at the incoming side and should follow their message to the end side. A message with neither text nor attachments should draw nothing. Incoming messages with text should look as they do today.

`renderChatMessage` opens a full-width `Box`, puts a `Row` in it, and draws the avatar and the bubble with no condition on `message.text`. The attachments follow in the outer `Column`. The layout therefore assumes that every message has text, although a message can just as well consist of a hero card alone. Such a message still gets its bubble, and because the bubble has a 34dp minimum height, it does not collapse when there is nothing to write in it.

Take an incoming message with `text = ""` and one hero card. Today it gives the 34dp avatar, a 6dp gap, an empty filled bubble at least 34dp high, another 16dp of spacing, and then the card at the start edge. With the new layout the first row is skipped, and the card stands in a row of its own, 6dp to the end side of the avatar. An incoming message with `text = "Hello"` and the same card keeps its present arrangement: avatar and bubble in one row, then the card 16dp below at the start edge, without a second avatar.

The condition is `message.text.isNotBlank()`, held in `hasText`. I prefer it to a plain emptiness check because a text such as `"\n"` also has nothing to read, and would still leave a coloured shape on the screen. The check only decides whether the bubble row is drawn and whether the avatar of an incoming message goes beside its attachments. It does not trim the text, so a message with real content and surrounding whitespace is handed on exactly as before.

The simplest remedy would be to put that condition around the whole first row and leave the attachments alone. That also hides the avatar, because the avatar lives in the same row, and an incoming card would then stand without any sign of its sender. Hiding only the bubble is no better, since a lone avatar would float 16dp above the card. So I give the attachments their own row, which shows the avatar only when the message is incoming and `hasText` is false. Each message thus has at most one avatar, next to the first thing it really shows.

The outer `Box` has only one job, which is to push the row to one side. A `Row` that fills the width can do this itself, because `Arrangement.spacedBy` with an alignment packs the children toward that side. I use this for both rows and compute the arrangement once as `rowArrangement`, so the bubble and the attachments cannot end up on different sides. The 6dp gap and the bottom alignment stay as they are. For a stack of several cards, bottom alignment puts the avatar level with the end of the last card, as it already does for a tall bubble.

Outgoing attachments need the side as well. The outer `Column` uses `Alignment.Start` for everything, so an outgoing card narrower than the screen sits at the incoming side, under a bubble at the end side. The new inner `Column` takes its horizontal alignment from `message.incoming`, which also lines up cards of different widths, and the row then packs that column to the end. The inner column repeats the 16dp spacing, so the distance between two cards does not change.

The attachment row must not exist when there are no attachments. The outer `Column` puts 16dp between its children, so an empty row would add that space below every ordinary text message. The `isNotEmpty()` check prevents this. With neither text nor attachments, neither row is composed and the message draws nothing, whereas today it leaves an empty bubble.

The one cost is width. Next to the avatar, a card has 40dp less than before, so in a 360dp wide area it gets at most 320dp. `ChatHeroCardView` probably copes with that, since phones differ by more than this, but it has to be checked with long button titles. Cards below a text bubble, and all outgoing cards, may still use the full width. The hero card call keeps its four arguments, so the interaction flag and the callback work as before.

The avatar is now needed in two places, so it becomes a small private composable, `ChatBotAvatar`, with the same drawable and size. The opening comment also has to mention messages without text. Tests should cover an incoming card with empty text and with `"\n"`, each expecting one avatar and no bubble. They should also cover text with a card, expecting one avatar beside the bubble, an outgoing card at the end edge, and a text message without attachments, whose height must not grow by 16dp.

@@ -1,6 +1,7 @@
 /*
  * Draws one chat message as a bubble aligned to the start for incoming messages and to the end for
- * outgoing ones, with its attachments stacked beneath it. Whether the message is incoming decides
+ * outgoing ones, with its attachments stacked beneath it. A message without text draws no bubble,
+ * and its attachments take the bubble's place. Whether the message is incoming decides
  * the side, whether the bot avatar appears, and which palette colours the bubble, text, links and
  * selection use. The interact callback is not used by the bubble itself and is only handed on to
  * each hero card.
@@ -31,24 +32,22 @@
 
 @Composable
 fun renderChatMessage(message: ChatViewItem.Message, interact: (ChatInteraction) -> Unit) {
+    val hasText = message.text.isNotBlank()
+    // Spacing with an alignment also packs the children toward that same side, leaving a 6dp gap
+    // between the avatar and the content next to it.
+    val rowArrangement = Arrangement.spacedBy(6.dp, if (message.incoming) Alignment.Start else Alignment.End)
     Column(
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // The Box spans the full width so that its content alignment can push the row to the start
-        // or end edge.
-        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = if(message.incoming) Alignment.CenterStart else Alignment.CenterEnd) {
-            // Spacing with an alignment also packs the children toward that same side, leaving a
-            // 6dp gap between the avatar and the bubble.
-            Row(horizontalArrangement = Arrangement.spacedBy(6.dp, if(message.incoming) Alignment.Start else Alignment.End), verticalAlignment = Alignment.Bottom) {
+        if (hasText) {
+            // The Row spans the full width so that its arrangement can push the children to the
+            // start or end edge.
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = rowArrangement, verticalAlignment = Alignment.Bottom) {
                 if (message.incoming) {
                     // Only incoming messages get the avatar. Bottom alignment keeps it level with
                     // the bottom of a bubble that grows over several lines.
-                    Image(
-                        painter = painterResource(R.drawable.img_support_chat_bot_avatar),
-                        contentDescription = null,
-                        Modifier.size(34.dp)
-                    )
+                    ChatBotAvatar()
                 }
                 // The 34dp minimum height equals the avatar size, so a one-line bubble is exactly
                 // as tall as the avatar.
@@ -75,13 +74,35 @@
                 }
             }
         }
-        // Attachments are placed in the Column below the bubble, 16dp apart. Each hero card
+        // Attachments are placed below the bubble, 16dp apart. Without a bubble they stand in its
+        // place, so the avatar of an incoming message is drawn next to them. Each hero card
         // receives the message id and that message's interaction-enabled flag together with the
         // callback.
-        message.attachments.forEach {
-            when (it) {
-                is ChatAttachment.HeroCard -> ChatHeroCardView(message.id, it, message.isAttachmentsInteractionEnabled, interact)
+        if (message.attachments.isNotEmpty()) {
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = rowArrangement, verticalAlignment = Alignment.Bottom) {
+                if (message.incoming && !hasText) {
+                    ChatBotAvatar()
+                }
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    horizontalAlignment = if (message.incoming) Alignment.Start else Alignment.End
+                ) {
+                    message.attachments.forEach {
+                        when (it) {
+                            is ChatAttachment.HeroCard -> ChatHeroCardView(message.id, it, message.isAttachmentsInteractionEnabled, interact)
+                        }
+                    }
+                }
             }
         }
     }
 }
+
+@Composable
+private fun ChatBotAvatar() {
+    Image(
+        painter = painterResource(R.drawable.img_support_chat_bot_avatar),
+        contentDescription = null,
+        Modifier.size(34.dp)
+    )
+}
